On the base station status screen, pulling up to load more stations throws away the rows already on screen. Whatever page comes back replaces the list, so the user only ever sees the latest page of ten. They can never scroll through all of a store's stations in one list.

Loading more should keep the stations already shown and add the new ones after them. The first load and pull-to-refresh should still start from a fresh list. If a returned page repeats a station that is already listed, it should not appear twice.

Today every request on this screen goes through getApStationData, and its onNext callback does the same thing whatever triggered the request. When the response carries a list, it clears baseStationModels, adds the returned items and notifies the adapter. The comment there even states it: the shown list is replaced, not appended to. Refresh and load-more both send smartRefHelper.overPage as the page with a size of 10. The first request sends page 0. So the paging parameters move forward, but the display never accumulates. A load-more leaves only the newest page on screen, and the stations the user was just looking at are gone.

The root cause is that getApStationData has no idea why it was called. The three call sites know: the initial load, onRefresh and onLoadmore. The callback is the only place that touches the list. The simplest honest fix is to pass that knowledge along. I add a boolean append parameter to getApStationData. onLoadmore passes true, and onRefresh and the initial load pass false. The method is private, so no outside caller is affected. The class only appears elsewhere as an intent target and through its view binding's onViewClicked, and neither touches this method.

I could instead infer the mode inside onNext from smartRefreshLayout.isRefreshing(), which the callback already checks to pick the animation to finish. That check is unreliable for this purpose, though. The initial request runs with no refresh in progress, so it would be treated as a load-more and appended to an empty list. That happens to work, but only by accident. It would also tie list semantics to animation state. Passing the intent explicitly from the caller is clearer and does not depend on the refresh layout's timing.

For the append path I pull the logic into a small appendStations method rather than inlining it in the callback. It adds the page after the current rows, but skips any station whose MAC is already in baseStationModels. The guard is worth having because the network call passes fixed arguments 0 and 1000 to apStation alongside the JSON body. Depending on which of these the server honours, a load-more may well return stations that are already listed. Without the guard, appending would turn the current wrong-page problem into a duplicated-row problem. The MAC is what each row already shows as the station's identity, so it is the natural key. A station with a null MAC cannot be compared, so it is always added rather than silently dropped. I use a HashSet built from the current list, then call add on it per incoming item. That way duplicates inside the incoming page are filtered too, and the check stays linear instead of scanning the list for every item.

The parameter is typed as a List of anything extending BaseStationModel. Then it accepts whatever getList returns, just as the existing addAll call does, without my assuming its exact generic type. This needs HashSet and Set imported from java.util next to the existing HashMap, List and Map imports.

The refresh and initial paths keep exactly the current behaviour: clear, addAll, notify. The adapter still holds the same list reference in both modes, and notifyDataSetChanged still runs after either branch. The empty-view decision and smartRefHelper.reqDataSucc still use getTotalElements from the response, as before. On a load-more the server's total still describes the whole store, so showing the empty view only for a total of 0 remains right. The animation-ending logic and onError are untouched. A failed load-more still finishes the footer as failed and leaves the current rows in place, which now matters more because those rows are an accumulated list.

Some comments become false and must be mended. The class header says the callback refills the list. The field comment on baseStationModels says onNext clears and refills it. The comment inside onNext describes replacement. I reword each to say that the first load and refresh replace the list while load-more extends it. I also extend the getApStationData doc to describe append.

A worked example, assuming the server honours the body's page and there are 25 stations in the store. Today the initial load shows stations 1 to 10. The first load-more replaces them with stations 11 to 20, and the user sees 10 rows. With the change, the same load-more leaves 20 rows: 1 to 10 followed by 11 to 20. A pull-to-refresh afterwards clears back to whatever page the helper sends. Second case: the server ignores the body page and returns the same ten stations on load-more. Today the screen redraws the same ten. With a naive append it would show twenty rows with every station twice. With the MAC check it stays at ten rows, because every incoming MAC is already in the set.

A test should pin down several things. After an initial load of ten and a load-more of ten new stations, the adapter holds twenty in order. A refresh after that holds only the refreshed page. A load-more whose items share MACs with shown rows adds none of them. An incoming page containing the same MAC twice adds it once. Items with a null MAC are always appended. It should also check that a null list in the response leaves baseStationModels untouched in both modes.

@@ -4,8 +4,9 @@
  * resolves the labels first (string resources, overridden by non-empty server translations), then
  * builds the adapter, click handler, empty view and refresh helper, and finally sends the first
  * page request. Every request goes through getApStationData, whether it is the initial one, a
- * pull-to-refresh or a load-more. Its callback refills the shared baseStationModels list, toggles
- * the empty view and ends whichever refresh animation is running. onStop resets the helper's page
+ * pull-to-refresh or a load-more. Its callback refills the shared baseStationModels list (or, for a
+ * load-more, extends it with the stations not yet shown), toggles the empty view and ends whichever
+ * refresh animation is running. onStop resets the helper's page
  * counter.
  */
 package com.bratator.zkongesl.ui;
@@ -46,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -78,8 +81,9 @@
     private long storeId;
 
     /**
-     * Backing list given to the adapter; onNext clears and refills it in place, so the adapter
-     * keeps the same reference, and then notifies it.
+     * Backing list given to the adapter; onNext clears and refills it in place on the first load
+     * and on refresh, and extends it on load-more, so the adapter keeps the same reference, and
+     * then notifies it.
      */
     private final List<BaseStationModel> baseStationModels = new ArrayList<>();
     private TemplateSmartRefHelper smartRefHelper;
@@ -181,13 +185,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more and refresh both update the helper first and then send its overPage as
-                // the page number, with a fixed page size of 10.
+                // the page number, with a fixed page size of 10. Load-more keeps the stations
+                // already shown and adds the new page after them; refresh starts the list afresh.
                 smartRefHelper.onLoadmore();
                 Map map = new HashMap();
                 map.put("storeId", storeId);
                 map.put("page", smartRefHelper.overPage);
                 map.put("size", 10);
-                getApStationData(map);
+                getApStationData(map, true);
             }
 
             @Override
@@ -197,7 +202,7 @@
                 map.put("storeId", storeId);
                 map.put("page", smartRefHelper.overPage);
                 map.put("size", 10);
-                getApStationData(map);
+                getApStationData(map, false);
             }
         });
 
@@ -206,7 +211,7 @@
         map.put("storeId", storeId);
         map.put("page", 0);
         map.put("size", 10);
-        getApStationData(map);
+        getApStationData(map, false);
     }
 
     /**
@@ -230,9 +235,10 @@
      * The map is serialised with the shared Gson into a JSON request body, while the two numeric
      * arguments to apStation are fixed at 0 and 1000 whatever the map's page and size. Network
      * work runs on the io scheduler and results arrive on the main thread, where the views are
-     * touched.
-     */
-    private void getApStationData(Map<Object, Object> map) {
+     * touched. When append is true the returned page is added after the stations already shown,
+     * skipping any whose MAC is already listed; otherwise the shown list is replaced.
+     */
+    private void getApStationData(Map<Object, Object> map, final boolean append) {
         NetworkManager.remote().apStation(0, 1000, RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,10 +253,15 @@
                         // updates, but the refresh animation is still ended below.
                         if (rspBase != null && rspBase.getData() != null) {
                             if (rspBase.getData().getList() != null) {
-                                // The shown list is replaced, not appended to, with whatever page
-                                // the server returned.
-                                baseStationModels.clear();
-                                baseStationModels.addAll(rspBase.getData().getList());
+                                // A first load or a refresh replaces the shown list with the
+                                // returned page; a load-more adds it after the stations already
+                                // shown.
+                                if (append) {
+                                    appendStations(rspBase.getData().getList());
+                                } else {
+                                    baseStationModels.clear();
+                                    baseStationModels.addAll(rspBase.getData().getList());
+                                }
                                 baseRecyclerAdapter.notifyDataSetChanged();
                             }
                             // A totalElements of 0 shows the empty view and any other count shows
@@ -290,6 +301,29 @@
     }
 
     /**
+     * Adds a load-more page after the stations already shown. A station whose MAC is already
+     * listed is skipped, so a page that overlaps what is on screen does not show rows twice;
+     * stations without a MAC are always added.
+     */
+    private void appendStations(List<? extends BaseStationModel> page) {
+        Set<String> shownMacs = new HashSet<>();
+        for (BaseStationModel model : baseStationModels) {
+            if (model.getMac() != null) {
+                shownMacs.add(model.getMac());
+            }
+        }
+        for (BaseStationModel model : page) {
+            if (model == null) {
+                continue;
+            }
+            String mac = model.getMac();
+            if (mac == null || shownMacs.add(mac)) {
+                baseStationModels.add(model);
+            }
+        }
+    }
+
+    /**
      * Resource strings give the defaults, and each one is replaced only when the translate map
      * holds a non-empty String under its key. With a null map, all defaults stay. The title is
      * also overridden here, after initData set it from resources.
